Method calls through the reflection helper are much stricter than field reads. A static field is found even when a parent class declares it, but a method declared only in a superclass is never found, whether it is invoked on an instance or through a static call by class name. When parameter types are taken from the argument values, an Integer argument cannot reach an int parameter and a HashMap argument cannot reach a Map parameter. Method resolution should search the superclass chain and accept arguments the target method can take, without changing calls that already work.

Today every method lookup in this helper is a single call to ReflectionCache.instance().findMethod on exactly one class. The public instance entry point passes the object's runtime class, and its own comment says findMethod uses getDeclaredMethod, so a method that exists only in a superclass is not found. The static entry points resolve the class by name and do the same, so a static method inherited from a parent class cannot be called through the subclass name either. The field side of the same helper already handles this: getFieldInHierarchy walks getSuperclass until some class declares the field. Methods have no such loop.

The second gap belongs to the overload that derives parameter types from the values. toClassArray takes getClass() of each argument, so the type list is made only of concrete boxed or implementation classes. Its comment states the consequence: an Integer yields Integer.class and does not match a method declared with int, so findMethod throws NoSuchMethodException. The same thing happens to any interface-typed parameter, because an argument's runtime class is never an interface. A HashMap passed to a method declared with a Map parameter produces HashMap.class and the exact lookup fails. This overload is reached through invokeStatic with only values, so a static method that takes an int or a Map can in practice never be called that way.

I want one shared method that does for methods what getFieldInHierarchy does for fields. It starts at the given class, asks the cache for an exact match, and on NoSuchMethodException moves to getSuperclass until that returns null. It keeps the first exception it catches, which is the one raised for the starting class, and rethrows it when nothing is found. A caller that gets a failure today then gets the same exception with the same message. If findMethod ever returns null instead of throwing, I treat that as not found at that level rather than returning null. Otherwise the old NullPointerException would only move elsewhere. findMethod most likely always throws, so this should rarely matter.

I build this as a separate loop and do not try to reuse getFieldInHierarchy. That method is bound to Field and turns every failure into NoSuchFieldException, which is the wrong exception type here. A small parallel method with the same shape keeps the two paths easy to read side by side. I place it next to getFieldInHierarchy for that reason.

The explicit-types overload needs only the hierarchy walk. Its callers name the parameter types themselves, including primitives such as long.class, boolean.class and int.class, so they already say which overload they mean. Guessing compatible types there could pick a method the caller did not ask for. The no-argument branch in both private overloads also switches to the hierarchy walk, so a parameterless getter declared in a parent class becomes reachable too.

The value-derived overload gets a second stage. First it runs the same exact lookup across the hierarchy, so everything that works today resolves to the same Method. Only when that fails does it scan getDeclaredMethods of each class, nearest first, for methods with the right name whose parameter types accept the argument classes. A parameter accepts an argument when the parameter type, with a primitive replaced by its wrapper, isAssignableFrom the argument class. That covers Integer to int and HashMap to Map. It does not cover widening such as Integer to long. I leave that out on purpose, because it would make more candidates match and raise the risk of choosing between overloads wrongly.

Ambiguity needs a firm rule, because getDeclaredMethods has no defined order. If exactly one declared method in a class is compatible, it wins. If two or more are compatible at the same level, for example foo(Object) and foo(Map) called with a HashMap, I give up and rethrow the original exact-match exception. I do not pick one by chance. This is coarser than Java's most-specific rule, but it is deterministic and never calls a method the caller did not clearly mean. Bridge methods are skipped during the scan. A class that overrides a generic method carries a compiler-made bridge with erased parameter types, and counting it would turn every such override into a false ambiguity.

Here is an example with the value-derived path. invokeStatic("a.Counter", "setCount", new Object[] {Integer.valueOf(3)}), where Counter declares a static setCount(int). Today argsClass is {Integer.class}, findMethod throws NoSuchMethodException and nothing is invoked. With the new lines, the exact lookup fails on Counter and on each superclass up to Object. The scan of Counter then finds one compatible method, because the wrapper of int is Integer, which is assignable from Integer. Method.invoke unboxes the 3 and the call goes through.

Here is an example on the instance path. The program invokes methods on an SDK instance with explicit types such as {String.class, Map.class}. If that method is declared in the instance's own class, the first lookup in the loop is exactly today's lookup and the same Method comes back. If the method is declared only in a parent class, today the call fails with NoSuchMethodException. With the new loop the second iteration finds it, setAccessible is applied and invoke dispatches normally.

Some edge cases stay as they are. Interfaces are not searched, because getSuperclass climbs only the class chain, so a default method that no class in the chain declares is still not found. A null element in the values array still fails inside toClassArray, as it does now. Private methods of a superclass become reachable on a subclass instance, which fits the helper's stated aim of reaching non-public members. The comment saying that empty values make the explicit overload ignore argsClass stays true, because that branch still looks up the no-parameter method, now through the hierarchy.

Compatible matches are found by scanning declared methods directly and do not go through ReflectionCache. I cannot add entries to that cache from here, and it is probably keyed by exact types anyway. Only the fallback path pays for the scan. Calls that match exactly still hit the cache on their first class as before.

Several comments have to change. The class header says static field reads climb the chain, and it needs to say the same of method lookups and describe the compatible fallback and its uncached scan. The note on toClassArray says findMethod then throws, which will no longer be the outcome. The note on the public invokeMethod says superclass methods are not found, and that becomes false. I also add a short remark above invokeStatic that inherited static methods are now reachable through the subclass name, since callers will notice that.

Tests should pin down several cases. A method declared only in a superclass is found through the instance entry point. A static method inherited by a subclass is found by the subclass name. An Integer value reaches an int parameter and a HashMap value reaches a Map parameter through the value-only invokeStatic. Two compatible overloads in the same class still produce NoSuchMethodException. A generic override is not reported as ambiguous because of its bridge method. A method that exists nowhere fails with the same exception and message the starting class gives today.

@@ -4,8 +4,12 @@
  * public entry points resolve a Class, either by name for static access or from an object's
  * runtime class. They pass it to one of two private invokeMethod overloads: one takes explicit
  * parameter types, the other derives them from the argument values. Each looked-up member is made
- * accessible before use, so non-public members can be reached, and static field reads climb the
- * superclass chain until a class declares the field.
+ * accessible before use, so non-public members can be reached. Method lookups and static field
+ * reads climb the superclass chain until a class declares the member. When parameter types are
+ * derived from the argument values and no exact match exists anywhere in the chain, a declared
+ * method whose parameters accept the arguments (a primitive parameter taking its wrapper, or a
+ * parameter declared as a supertype of the argument's class) is used instead; such compatible
+ * matches come from scanning declared methods rather than from ReflectionCache.
  */
 package com.meizu.statsapp.v3.utils.reflect;
 
@@ -14,6 +18,9 @@
 
 public class ReflectHelper {
 
+    // Static methods are looked up on className first and then on its superclasses, so a static
+    // method inherited from a parent class can be invoked through the subclass name. The same
+    // applies to the overload below.
     public static Object invokeStatic(String className, String methodName, Class<?>[] argsClass, Object[] argsValue) throws Exception {
       return invokeMethod(ReflectionCache.instance().findClass(className), null, methodName, argsClass, argsValue);
     }
@@ -24,8 +31,9 @@
 
     /**
      * Each element must be non-null. Runtime classes are used, so an Integer argument yields
-     * Integer.class and does not match a method declared with an int parameter; findMethod then
-     * throws NoSuchMethodException.
+     * Integer.class and a HashMap argument yields HashMap.class. The exact lookup then misses
+     * methods declared with int or Map parameters, and findCompatibleMethod falls back to matching
+     * them by wrapping primitives and accepting supertypes.
      */
     private static Class<?>[] toClassArray(Object[] cargs) {
       Class<?>[] ret = new Class[cargs.length];
@@ -33,6 +41,42 @@
         ret[i] = cargs[i].getClass();
       }
       return ret;
+    }
+
+    /**
+     * Used when the argument classes come from runtime values. An exact match anywhere in the
+     * hierarchy wins. Otherwise each class, nearest first, is scanned for declared methods whose
+     * parameters accept the arguments. The nearest class with exactly one such method supplies it;
+     * two or more at the same level are ambiguous, and the exact-match exception is rethrown, as it
+     * is when no class has a compatible method.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+        Class<?>[] argsClass) throws Exception {
+      try {
+        return findMethodInHierarchy(clazz, methodName, argsClass);
+      } catch (NoSuchMethodException nsme) {
+        Class<?> current = clazz;
+        while (current != null) {
+          Method found = null;
+          int matches = 0;
+          for (Method candidate : current.getDeclaredMethods()) {
+            // Bridge methods repeat an override with erased types and would look ambiguous.
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                && isCompatible(candidate.getParameterTypes(), argsClass)) {
+              found = candidate;
+              matches++;
+            }
+          }
+          if (matches == 1) {
+            return found;
+          }
+          if (matches > 1) {
+            throw nsme;
+          }
+          current = current.getSuperclass();
+        }
+        throw nsme;
+      }
     }
     
     private static Object invokeMethod(Class<?> clazz, Object target, String methodName,
@@ -43,12 +87,12 @@
       if (argsValue != null && argsValue.length != 0) {
         argsClass = toClassArray(argsValue);
       
-        Method method = ReflectionCache.instance().findMethod(clazz, methodName, argsClass);
+        Method method = findCompatibleMethod(clazz, methodName, argsClass);
         method.setAccessible(true);
         retMethod = method.invoke(target, argsValue);
       } else {
         argsClass = new Class[] {};
-        Method method = ReflectionCache.instance().findMethod(clazz, methodName, argsClass);
+        Method method = findMethodInHierarchy(clazz, methodName, argsClass);
         method.setAccessible(true);
         retMethod = method.invoke(target);
       }
@@ -56,8 +100,9 @@
     }
     
     public static Object invokeMethod(Object object, String methodName, Class<?>[] argsClass, Object[] argsValue) throws Exception {
-      // Lookup starts from the object's runtime class, and findMethod uses getDeclaredMethod, so a
-      // method declared only in a superclass is not found.
+      // Lookup starts from the object's runtime class and moves up through its superclasses, so a
+      // method declared only in a superclass is found as well. The parameter types must match
+      // argsClass exactly.
       return invokeMethod(object.getClass(), object, methodName, argsClass, argsValue);
     }
     
@@ -67,11 +112,11 @@
         // With no values, argsClass is ignored and the no-parameter method is looked up, even if
         // argsClass lists types.
         if(argsValue == null || argsValue.length == 0) {
-          method = ReflectionCache.instance().findMethod(clazz, methodName, new Class<?>[] {});
+          method = findMethodInHierarchy(clazz, methodName, new Class<?>[] {});
           method.setAccessible(true);
           retMethod = method.invoke(target);
         } else {
-          method = ReflectionCache.instance().findMethod(clazz, methodName, argsClass);
+          method = findMethodInHierarchy(clazz, methodName, argsClass);
           method.setAccessible(true);
           retMethod = method.invoke(target, argsValue);
         }
@@ -96,6 +141,34 @@
         throw new NoSuchFieldException(fieldName);
       }
       return result;
+    }
+
+    /**
+     * Looks the method up with exact parameter types, starting at clazz and moving to each
+     * superclass until a class declares it. If none does, the exception raised for clazz itself is
+     * rethrown, so the failure reads as it would for a lookup on clazz alone.
+     */
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName,
+        Class<?>[] argsClass) throws Exception {
+      NoSuchMethodException first = null;
+      Class<?> current = clazz;
+      while (current != null) {
+        try {
+          Method method = ReflectionCache.instance().findMethod(current, methodName, argsClass);
+          if (method != null) {
+            return method;
+          }
+        } catch (NoSuchMethodException nsme) {
+          if (first == null) {
+            first = nsme;
+          }
+        }
+        current = current.getSuperclass();
+      }
+      if (first == null) {
+        first = new NoSuchMethodException(methodName);
+      }
+      throw first;
     }
 
     // Walks up the superclass chain until the field is found.
@@ -135,4 +208,30 @@
       result = getFieldInHierarchy(null, clazz, fieldName);
       return result;
     }
+
+    // A primitive parameter accepts its wrapper; any other parameter accepts its subtypes.
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argsClass) {
+      if (paramTypes.length != argsClass.length) {
+        return false;
+      }
+      for (int i = 0; i < paramTypes.length; i++) {
+        if (!wrap(paramTypes[i]).isAssignableFrom(argsClass[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+      if (!type.isPrimitive()) { return type; }
+      if (type == int.class) { return Integer.class; }
+      if (type == long.class) { return Long.class; }
+      if (type == boolean.class) { return Boolean.class; }
+      if (type == double.class) { return Double.class; }
+      if (type == float.class) { return Float.class; }
+      if (type == short.class) { return Short.class; }
+      if (type == byte.class) { return Byte.class; }
+      if (type == char.class) { return Character.class; }
+      return type;
+    }
 }
